The payment sheet reads the coin balance once, when it is built, and never again. Someone who taps the balance area, tops up and returns to the sheet still sees the old amount, although the wallet has been reloaded. A sheet built early and shown later, or shown a second time, has the same fault. The amount on an open sheet should follow the wallet: it should be right when the sheet appears and catch up shortly after a recharge without reopening. Existing callers must keep working unchanged, and nothing should keep running once the sheet is gone.

The balance on this sheet is a snapshot. buildDialog asks WalletManager for the wallet, turns getCoinAmountActive into a string and puts it in priceText. The comment there admits that later reloads do not reach the text. The sheet also offers a way to change that very number, because a tap on the content layout opens a PayBubbleDialog, and its result handler calls loadWalletInfo. So the wallet is refreshed and the one place where the user is looking for the result is not.

The cause is a missing link between two steps. refreshWalletOnResult is static, takes only an int that it ignores, and starts a reload without telling any sheet about it. The sheet holds the text view but never hears that a report came in. Nothing in either place learns when the reload has finished.

A concrete case shows the effect. Say the wallet holds 120 coins when the sheet is built, so the text is "120". The user recharges 500, the result arrives, loadWalletInfo runs, and 1.3 seconds later the wallet holds 620. Under the present lines the text is still "120", and it stays so until someone builds a new sheet. A user who has just paid may well think the top-up failed.

The second case needs no recharge at all. getDialog shows whatever was built earlier, and shows it again if it was dismissed. If the sheet was built at 300 coins and 220 are spent elsewhere before it is shown, it opens with "300" while the wallet says 80. NobleCenterActivity calls buildDialog and getDialog together, so the gap is small there, but the class permits the longer one.

The obvious repair would be to set the text again right after loadWalletInfo in the result handler. I don't trust that: the call is probably a network request, so a read on the next line would most likely return the old amount. The clean answer would be a completion callback or an observable wallet, but that belongs to WalletManager, and I want this change to rest on what the sheet already calls there, namely getWalletOrDefault and loadWalletInfo.

So I let the sheet read the wallet again for a limited time whenever there is reason to expect a new amount. A round is 20 checks, the first at once and the others 500 ms apart, so the last falls 9.5 seconds after the start. In the recharge example the checks at 0, 500 and 1000 ms still find 120, and the one at 1500 ms finds 620 and writes "620". An endless timer would be simpler to describe, but it would run for as long as the sheet is left open with nothing to wait for.

Three events start a round. The first is the content view being attached to its window, which happens each time the dialog is shown. That settles the 300 and 80 case, because the first check runs during attachment and the text becomes "80" as the sheet opens. The second is the window gaining focus, which is what happens when a recharge dialog, or a payment app in front of everything, goes away. The third is a report reaching refreshWalletOnResult.

I keep the third trigger inside the static method and do not move it to an instance handler on the recharge tap. DefaultCallback also calls refreshWalletOnResult, with a wallet type, so an instance handler would serve one route and leave the other to focus alone. The method therefore needs to know which sheets are on screen. A small static list does that: a watcher joins when its view is attached and leaves when it is detached. The signature stays the same, so the method reference passed to createDialog and the call in DefaultCallback still compile, and both still trigger the reload first.

A static list that reaches views deserves suspicion, since it can keep an activity alive. Here membership is tied to attachment, and attachment ends when the dialog is dismissed or its window is torn down. I use attach events and not the dialog's show and dismiss listeners because a dialog has only one slot for each of those. getDialog hands the dialog to the caller, who may set a listener and silently displace mine. Attach listeners can be added side by side.

Detaching also removes the focus listener and the pending check, so a dismissed sheet leaves no repeating work. A report may still arrive just as the sheet goes away. For that reason the start of a round first asks whether the root view is attached and returns if it is not. Since I can't say which thread a report comes on, the report only posts to the view, and the text is touched on the main thread. CopyOnWriteArrayList keeps the loop over the list safe if a sheet leaves meanwhile.

Triggers will overlap. Showing the sheet attaches it and then gives it focus, and a recharge may produce a report and a focus change close together. Starting a round therefore drops the pending check and resets the counter, so there is never more than one chain of checks per sheet. The watcher also remembers the string it last wrote and skips setText when nothing has changed, so 20 checks on an idle wallet cause no layout work.

The watcher holds the binding it was created with and does not look it up through the dialog object. If buildDialog runs twice, each watcher then writes only to its own sheet. The text is formed exactly as before, by appending an empty string to the coin amount, so its format does not change. buildDialog still fills it before returning, so the text is set even if the sheet is never shown. The pay request plays no part in this.

Some limits remain. If a reload takes 12 seconds, the round is over by then, and the new amount appears only at the next report, focus gain or showing. I accept that in exchange for bounded work. I also assume that getWalletOrDefault is a cheap in-memory read and does not fall back to an empty default while a reload is running. That still has to be checked in WalletManager, because otherwise the text could dip for a moment.

Tests should pin down the behaviour with a wallet whose amount can be set. Build at 300, set 80, show, and expect "80". With the sheet open at 120, call refreshWalletOnResult, set 620, advance the main looper by 500 ms, and expect "620". Dismiss the sheet, change the wallet, advance the looper, and expect the text to stay as it was with no check left in the queue. One more should send a report and a focus gain together and confirm that checks still come one per 500 ms and stop after the twentieth.

@@ -6,7 +6,9 @@
  * before fillPriceList, because it creates the adapter the list is written into. The pay button
  * shows loading on the top activity, and the callback hides it again through closeHostActivity.
  * The callback reads the listener and activity back through the static getters. The balance area
- * opens a PayBubbleDialog whose result reloads the wallet.
+ * opens a PayBubbleDialog whose result reloads the wallet. While the sheet is on screen, a
+ * BalanceWatcher reads the wallet again after each showing, focus gain and recharge report, so
+ * the balance text follows the reload.
  */
 package app.dialog;
 
@@ -21,6 +23,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -47,11 +50,28 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 气泡支付窗口
  */
 public class BubbleOpenDialog {
+    /**
+     * Pause between two reads of the wallet within one round of balance checks.
+     */
+    private static final long BALANCE_CHECK_INTERVAL_MS = 500L;
+    /**
+     * Reads per round. The first one runs at once, so a round of 20 ends 9.5 seconds after it
+     * started.
+     */
+    private static final int BALANCE_CHECKS_PER_ROUND = 20;
+    /**
+     * Watchers of the sheets that are attached to a window right now. Each watcher adds and
+     * removes itself, so a dismissed sheet is not held here. It lets the static
+     * refreshWalletOnResult reach the open sheet.
+     */
+    private static final List<BalanceWatcher> WATCHERS_ON_SCREEN = new CopyOnWriteArrayList<>();
+
     /**
      * Used to inflate the layout and to open the recharge dialog; the callback reaches it through
      * getActivity.
@@ -89,11 +109,8 @@
         // 获取DialogWindow，并进行相关配置
         setupWindow();
 
-        // 获取用户钱包信息
-        MyWalletBean wallet = WalletManager.getInstance().getWalletOrDefault();
-        // The balance text is written once per build; later wallet reloads do not update it in
-        // this class.
-        binding.priceText.setText(wallet.getCoinAmountActive() + "");
+        // 显示钱包余额，并在窗口显示期间保持更新
+        setupBalance();
 
         setupRecyclerView();
         fillPriceList();
@@ -127,6 +144,7 @@
 
     /**
      * Does nothing before buildDialog, and any exception thrown while dismissing is swallowed.
+     * The balance checks need no call here; they end when the content view leaves its window.
      */
     public void dismiss() {
         try {
@@ -161,6 +179,11 @@
         // The int result is ignored; every report from the recharge dialog triggers a wallet
         // reload.
         WalletManager.getInstance().loadWalletInfo();
+        // The reload does not report back here, so every sheet on screen starts looking for the
+        // new balance now.
+        for (BalanceWatcher watcher : WATCHERS_ON_SCREEN) {
+            watcher.postRound();
+        }
     }
 
     /**
@@ -206,10 +229,23 @@
     }
 
     private void onRechargeClick(View v) {
-        // A new recharge dialog is created on each tap.
+        // A new recharge dialog is created on each tap. Its report reloads the wallet and starts
+        // a round of balance checks; closing it starts another, as this window regains focus.
         final PayBubbleDialog dialog = new PayBubbleDialog(activity);
         dialog.createDialog(BubbleOpenDialog::refreshWalletOnResult);
         dialog.showDialog();
+    }
+
+    /**
+     * 显示余额，并在窗口显示期间跟随钱包更新
+     */
+    private void setupBalance() {
+        BalanceWatcher watcher = new BalanceWatcher(binding);
+        // Filled right away, so the text is set even before the sheet is shown.
+        watcher.showLatestBalance();
+        // Attach events are used instead of the dialog's show and dismiss listeners, because a
+        // dialog has one slot for each and the caller of getDialog may want them.
+        binding.getRoot().addOnAttachStateChangeListener(watcher);
     }
 
     /**
@@ -248,7 +284,9 @@
 
     public Dialog getDialog() {
         // Shows the built dialog if it is not already visible and returns it; returns null if
-        // buildDialog was never called.
+        // buildDialog was never called. Showing attaches the content view, which makes the
+        // balance watcher read the wallet again, so a sheet built earlier opens with the current
+        // amount.
         if (dialog != null && !dialog.isShowing()) {
             dialog.show();
         }
@@ -284,4 +322,99 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BubbleOpenCallback(this, null, false));
     }
+
+    /**
+     * 余额更新器：窗口显示期间保持余额文本与钱包一致
+     * Belongs to one built sheet and writes only to the binding it was created with. It works in
+     * rounds: a round reads the wallet BALANCE_CHECKS_PER_ROUND times and then stops, so an open
+     * sheet with nothing to wait for does no work. All methods except postRound must run on the
+     * main thread.
+     */
+    private static final class BalanceWatcher implements View.OnAttachStateChangeListener,
+            ViewTreeObserver.OnWindowFocusChangeListener, Runnable {
+        private final PayMethodBindingBase binding;
+        private final View root;
+        /**
+         * The text written last; null until the first read.
+         */
+        private String shownBalance;
+        private int checksLeft;
+
+        BalanceWatcher(PayMethodBindingBase binding) {
+            this.binding = binding;
+            this.root = binding.getRoot();
+        }
+
+        /**
+         * 读取钱包余额，有变化时才更新文本
+         */
+        void showLatestBalance() {
+            MyWalletBean wallet = WalletManager.getInstance().getWalletOrDefault();
+            String balance = wallet.getCoinAmountActive() + "";
+            if (!balance.equals(shownBalance)) {
+                shownBalance = balance;
+                binding.priceText.setText(balance);
+            }
+        }
+
+        /**
+         * Starts a round from any thread.
+         */
+        void postRound() {
+            root.post(this::startRound);
+        }
+
+        /**
+         * 开始新一轮余额检查，并取代尚未结束的一轮
+         */
+        private void startRound() {
+            // A posted start can arrive after the sheet has gone.
+            if (!root.isAttachedToWindow()) {
+                return;
+            }
+            // Showing, focus and a report often come close together; dropping the pending check
+            // keeps a single chain of checks.
+            stopRound();
+            checksLeft = BALANCE_CHECKS_PER_ROUND;
+            run();
+        }
+
+        private void stopRound() {
+            root.removeCallbacks(this);
+        }
+
+        /**
+         * One check of the current round; schedules the next one until the round is used up.
+         */
+        @Override
+        public void run() {
+            showLatestBalance();
+            checksLeft--;
+            if (checksLeft > 0) {
+                root.postDelayed(this, BALANCE_CHECK_INTERVAL_MS);
+            }
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            WATCHERS_ON_SCREEN.add(this);
+            root.getViewTreeObserver().addOnWindowFocusChangeListener(this);
+            startRound();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            WATCHERS_ON_SCREEN.remove(this);
+            root.getViewTreeObserver().removeOnWindowFocusChangeListener(this);
+            stopRound();
+        }
+
+        @Override
+        public void onWindowFocusChanged(boolean hasFocus) {
+            // Focus comes back when a recharge dialog or a payment app in front is closed.
+            if (hasFocus) {
+                startRound();
+            }
+        }
+    }
 }
